The release-search sheet state records grab progress as one guid in flight and a set of guids already grabbed. To learn what a single release row should show, each reader has to combine the two, and a row that must wait for another grab looks the same as one that is free.

The state should give one clear answer per release: free to grab, waiting, being grabbed or grabbed, and whether grabbing makes sense now. The library screen should also be able to tell whether the sheet is open, and whether a grab is still running once it is closed. Existing events and state construction must keep working unchanged.

`ReleaseSearchState` tracks grabbing with two fields. `grabbingGuid` is a nullable `String` that defaults to null, and `grabbedGuids` is a `Set<String>` that defaults to empty. The class ends right after them, so it has no member that says what the two fields mean together for one release. Anyone who draws a release row has to work that out from the raw values.

The comparison is short, but it is easy to get only partly right. A reader will naturally check whether the guid equals `grabbingGuid` and whether it is in `grabbedGuids`, and treat everything else as free. That misses a third fact: `grabbingGuid` holds only one guid. While it is set, a second grab has no place of its own in the state, and storing the second guid would overwrite the first. A release that is neither grabbed nor in flight is therefore not always ready to be grabbed.

Take a state where `grabbingGuid` is "b" and `grabbedGuids` contains only "a". For guid "c", the present fields answer false to both obvious checks, which is exactly what they answer when nothing is running at all. With the new function, "a" gives `GRABBED`, "b" gives `GRABBING` and "c" gives `WAITING`. Once `grabbingGuid` is null again, "c" gives `AVAILABLE`. The difference between the last two answers is what a row needs in order to enable or disable its button.

I want the result to be an enum rather than a few Booleans. Separate Booleans for grabbing, grabbed and waiting would allow combinations that mean nothing, and each reader would again have to choose which one wins. Four named values force one answer, and a `when` over them can be checked by the compiler. The enum also carries `canGrab`, which is true only for `AVAILABLE`, so a button does not have to repeat the list of blocked cases.

The order of the branches matters, because a guid could be in both places, for instance if a release is grabbed a second time. With `grabbingGuid` set to "a" and `grabbedGuids` also containing "a", I return `GRABBING`, since the running request is the more current fact and the one a spinner should reflect. `GRABBED` comes next, before the waiting check, so a finished release keeps its finished look while another one is in flight. Only then does a running grab turn the remaining releases into `WAITING`.

The function takes a guid string rather than a `Radarr2Release`. The two fields are already keyed by guid, so this keeps the lookup in the same terms and leaves the release model out of it. One consequence is that two releases sharing a guid always get the same status. The present fields cannot tell such releases apart either, so nothing is lost.

The second half of the need sits on `UIState`. The comment on `ReleaseSearchState` says the value is null when no search sheet is open, but that is not how closing works. The view model answers `CloseReleaseSearch` by copying the state with `isOpen = false`, so the object can outlive the sheet. I correct that comment, because a reader who trusts it would use a null check to decide whether the sheet is visible.

That lifetime is also useful. A grab may still be in flight when the user closes the sheet, and the library screen can then show that something is happening. I add `isReleaseSearchOpen` and `isGrabbingRelease` next to `activeTab`, as computed getters of the same kind. With a state whose `isOpen` is false and whose `grabbingGuid` is "b", the first is false and the second is true. With `releaseSearch` null, both are false, because comparing the safe call with `== true` turns null into false.

Everything new is computed on read. I considered storing a status map beside the two fields, but then every update of `grabbingGuid` or `grabbedGuids` would also have to update the map, and one missed place would leave a row showing the wrong thing. Deriving the answer makes that impossible. It also means that no constructor parameter changes, so the call that builds `ReleaseSearchState` and the existing `copy` calls on it and on `UIState` keep compiling. Because the new members live in the class bodies, they do not take part in data class equality.

I also leave the set of events and effects alone. A new event would need a branch in the view model, whose handling of `Event` is probably an exhaustive `when`, and this need does not call for one. `GrabRelease` still carries the whole release. Its comment now points to the status and says that the event does not enforce it. That matters because `canGrab` is advice to the UI: a handler that receives the event for a waiting release still gets it exactly as today.

One limit is worth stating. These answers are only as good as the two fields. If the handler left `grabbingGuid` set after a failed grab, every release not yet grabbed would stay in `WAITING`, apart from the failed one, which would stay in `GRABBING`. I expect the handler clears the field on both success and failure, but that should be checked before buttons depend on `canGrab`. The row composables also have to adopt the new function before users see any difference.

A test should pin down the four statuses with the guids from the example above, and the overlap where one guid is both in flight and grabbed. It should check that `canGrab` is true for `AVAILABLE` and false for the other three. For `UIState`, it should cover a null `releaseSearch`, an open sheet with no grab, and a closed sheet with a grab still running, since that last case is the one a null check gets wrong. All of this is plain value logic, so the tests need neither a view model nor a network.

@@ -3,8 +3,9 @@
  * sealed set of Effects for one-off outputs, and a sealed set of Events the UI sends in. A handler
  * takes Events and publishes new UIState values, normally through copy() because every field is a
  * val. UIState gathers library data, filters, tabs, custom views, bulk selection, per-movie search
- * status and an optional release-search sheet. Effects carry actions that are kept apart from
- * state.
+ * status and an optional release-search sheet. The sheet's state also works out, per release,
+ * whether it is free to grab, waiting, being grabbed or already grabbed. Effects carry actions
+ * that are kept apart from state.
  */
 package com.solvonix.nzb360.radarr2
 
@@ -27,8 +28,25 @@
  */
 class Contract {
     /**
+     * Where one release in the search sheet stands with respect to grabbing. [canGrab] is true
+     * only when it makes sense to send [Event.GrabRelease] for that release now.
+     */
+    enum class ReleaseGrabStatus(val canGrab: Boolean) {
+        /** Not grabbed yet, and no other grab is running. */
+        AVAILABLE(true),
+        /** Not grabbed yet, but another release is being grabbed. */
+        WAITING(false),
+        /** This release is being grabbed now. */
+        GRABBING(false),
+        /** This release has already been grabbed. */
+        GRABBED(false),
+    }
+
+    /**
      * State for the per-movie interactive release search sheet.
-     * `null` on [UIState] when no search sheet is open.
+     * `null` on [UIState] when there is no search to show or track. Closing the sheet can leave
+     * this state in place with [isOpen] set to false, so a null check does not tell whether the
+     * sheet is visible; use [UIState.isReleaseSearchOpen] for that.
      */
     data class ReleaseSearchState(
         val movie: Radarr2Movie,
@@ -42,9 +60,27 @@
         /** The saved default sort, if any. */
         val defaultSort: ReleaseSortOption?,
         val defaultAscending: Boolean,
+        /** The guid of the one release being grabbed now, or null when no grab is running. */
         val grabbingGuid: String? = null,
+        /** The guids of the releases that have already been grabbed. */
         val grabbedGuids: Set<String> = emptySet(),
-    )
+    ) {
+        /** True while any release is being grabbed. */
+        val isGrabbing: Boolean get() = grabbingGuid != null
+
+        /**
+         * Combines [grabbingGuid] and [grabbedGuids] into one answer for the release with this
+         * guid. A running grab wins over an earlier one of the same release, and a grabbed release
+         * stays GRABBED while another one is in flight. All other releases wait during a grab,
+         * because [grabbingGuid] has room for only one guid.
+         */
+        fun grabStatus(guid: String): ReleaseGrabStatus = when {
+            guid == grabbingGuid -> ReleaseGrabStatus.GRABBING
+            guid in grabbedGuids -> ReleaseGrabStatus.GRABBED
+            isGrabbing -> ReleaseGrabStatus.WAITING
+            else -> ReleaseGrabStatus.AVAILABLE
+        }
+    }
 
     /**
      * Every field has a default, so UIState() is a valid starting value: isLoading starts true,
@@ -115,6 +151,12 @@
         // default activeTabId of 0, it returns null, and it is always null when tabs is empty, so
         // callers must handle having no active tab.
         val activeTab: LibraryTab? get() = tabs.firstOrNull { it.id == activeTabId }
+        // True only while the release-search sheet is open. releaseSearch itself can stay non-null
+        // after the sheet is closed.
+        val isReleaseSearchOpen: Boolean get() = releaseSearch?.isOpen == true
+        // True while a release is being grabbed, whether or not the sheet is still open, so the
+        // library screen can show a grab that outlives the sheet.
+        val isGrabbingRelease: Boolean get() = releaseSearch?.isGrabbing == true
     }
 
     /**
@@ -223,7 +265,9 @@
         object CloseReleaseSearch : Event()
         /**
          * The whole release is sent, while ReleaseSearchState tracks grab progress by guid string
-         * in grabbingGuid and grabbedGuids.
+         * in grabbingGuid and grabbedGuids. ReleaseSearchState.grabStatus turns the two into one
+         * status per release, and the UI should offer this event only when canGrab is true for it.
+         * The event itself does not enforce that.
          */
         data class GrabRelease(val release: Radarr2Release) : Event()
         /**
